Filling in the before and after halves of a container variant's spacing or breaks takes two builder calls, and each fetches the built instance again. Style construction should be able to set either pair in one step with less repeated work, while the single-property setters keep working unchanged.

The setters for spaceBefore and breakBefore each call getBuiltInstance(), store one value under one key and return this. Their after counterparts are separate properties with, by the same pattern, a call of their own. Code that always fills both sides therefore fetches the instance twice and goes through two fluent calls for what is really one decision. A single fetch is probably cheap, so I expect a modest gain, but it recurs for every variant that is built, and the pairs are natural units.

I add setSpacing and setBreaks, which fetch the instance once into a local and write both keys through it. Chaining the two existing setters inside a new method would read just as well, but it would keep both fetches and so miss the point. Holding the instance in a builder field would help every setter, but it is riskier: the base builder owns that instance, and I would have to check when it may be replaced. A local that lives for one call avoids that question.

Take a spacing value s wanted on both sides. Today setSpaceBefore(s).setSpaceAfter(s) fetches the instance twice and writes s under SPACE_BEFORE and SPACE_AFTER. With setSpacing(s, s) the same two writes happen in the same order after one fetch. For breaks, setBreaks(b, null) stores b under BREAK_BEFORE and passes null for BREAK_AFTER, which unsets that side, just as the single setters document for null. A caller who wants to leave one side untouched must therefore stay with the single setter, and the comments on the new methods say that null unsets.

Both parameters of each method share a type, so swapping the keys would still compile. A test should pass two different values to each method and check that each getter returns its own side, then pass null for one side over an earlier value and check that only that side is cleared. The deserializer obtains its builder through builder(parent), which this leaves alone.

@@ -122,6 +122,18 @@
         }
 
         /**
+         * Sets <code>spaceBefore</code> and <code>spaceAfter</code> in one call; null unsets the respective property.
+         *
+         * @return the builder instance (for fluent interface)
+         */
+        public ContainerStyleVariant.Builder setSpacing(Spacing before, Spacing after) {
+            ContainerStyleVariant instance = getBuiltInstance();
+            instance.setProperty(BackgroundBorderProperties.SPACE_BEFORE, before);
+            instance.setProperty(BackgroundBorderProperties.SPACE_AFTER, after);
+            return this;
+        }
+
+        /**
          * Sets the value of the property <code>spaceAfter</code> to the specified value.
          *
          * @param value the new value of the property <code>spaceAfter</code> or null to unset the property.
@@ -184,6 +196,18 @@
          */
         public ContainerStyleVariant.Builder setBreakBefore(BreakType value) {
             getBuiltInstance().setProperty(ContentFlowProperties.BREAK_BEFORE, value);
+            return this;
+        }
+
+        /**
+         * Sets <code>breakBefore</code> and <code>breakAfter</code> in one call; null unsets the respective property.
+         *
+         * @return the builder instance (for fluent interface)
+         */
+        public ContainerStyleVariant.Builder setBreaks(BreakType before, BreakType after) {
+            ContainerStyleVariant instance = getBuiltInstance();
+            instance.setProperty(ContentFlowProperties.BREAK_BEFORE, before);
+            instance.setProperty(ContentFlowProperties.BREAK_AFTER, after);
             return this;
         }
 
